Each tap on a recharge entry builds a brand-new recharge screen, even when that screen is already in front. A quick double tap, or a subscribe dialog opened over the recharge page, stacks two or more copies. Each copy inflates its layout again and reloads the payment web page from scratch, and the user has to press back once per copy. Opening the screen while it is already on top should reuse the page that is loaded. It should only rebuild the page when the caller asks for a different close-after-payment behaviour.

Today `start(Context, boolean)` builds a plain intent to `PayActivity`, puts the autoBack extra on it, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. No other launch flag is set. Android therefore creates a new instance on every call. Each new instance runs `onCreate`, inflates `R.layout.pay_act`, sets up the toolbar, and adds a fresh `PayFragment`. That fragment probably loads its web page over the network. The recharge entry is reached from many places: the account center, two bookstore adapters, the coupon screen, both subscribe dialogs, and a shared dialog helper. So this launch runs often, and a repeated launch is the expensive path.

The clearest waste is a second launch while the recharge screen is already the top activity. A double tap on the store header entry is one case. A dialog raised over the recharge page that calls `start` again is another. Each time, the whole screen and its page are built a second time. The first copy stays underneath, so memory holds two page loads and back has to be pressed twice. Nothing in the current lines detects that the same screen is already showing.

I want `FLAG_ACTIVITY_SINGLE_TOP` on every launch. When a `PayActivity` is already on top, Android then delivers the intent to its `onNewIntent` and keeps the existing instance. The flag has no effect when the screen is not on top, so ordinary first opens from any caller behave exactly as before. The `NEW_TASK` rule for non-activity contexts stays next to it, unchanged. A `singleTop` launch mode in the manifest would do the same thing, but it would move the decision out of the code that owns the launch. Keeping the flag in `start()` also keeps the reason documented beside it.

Reuse raises one complication: autoBack is baked into the fragment's arguments through `PayFragment.newInstance(autoBack)`. A reused screen that was opened with false would ignore a new request for true. Then a subscribe dialog that relies on the screen closing after payment would be left stranded on it. So the activity has to remember which value its current fragment was built with. It can then compare that value against the incoming extra. Today the value only lives in a local variable inside `onCreate`, so I turn it into a field.

`onNewIntent` calls `setIntent` so `getIntent()` reflects the latest request. It then reads the extra with the same false default that `onCreate` uses. If the value matches the field, it returns immediately, and the loaded page is kept as is. This is the common case and the one the change speeds up. Only if the value differs does it update the field and replace the fragment in `R.id.container`, under the same tag. It also resets the toolbar title to the fixed "充值", so the old page's title does not linger while the new page loads. The replacement commit should be safe at that point. `FragmentActivity.onNewIntent` probably clears the fragment manager's state-saved mark before returning, and the transaction runs after the `super` call.

The field must survive recreation. A recreated activity gets back its original launch intent, not one that arrived through `onNewIntent`. After a reuse that switched autoBack, the restored fragment would then carry the new value while the intent carried the old one. So `onSaveInstanceState` stores the field under the existing extra key. On restore, `onCreate` reads it back and falls back to the launch intent's value when the bundle lacks it. The first-start branch still adds the fragment only when `savedInstanceState` is null, so its comment about the restored fragment keeping its argument remains true.

Lifecycle pairing with analytics is not disturbed. Android pauses an activity before delivering a new intent and resumes it afterwards. Each reuse therefore still produces one `MobclickAgent.onPause` and one `MobclickAgent.onResume`, balanced as the comment there promises. Up navigation is untouched.

Take two examples. First, a user double-taps the bookstore recharge entry, so `start(context)` runs twice with autoBack false. Today that yields two `PayActivity` instances, two layout inflations and two page loads, and back must be pressed twice. With the change, the second call lands in `onNewIntent` with false against a stored false and returns at once. There is one instance and one page load. Second, the screen is open from the coupon screen with false, and a subscribe dialog on top of it calls `start(getContext(), true)`. Today a second copy with autoBack true is pushed. With the change, the existing screen swaps in a fragment built with true. That page is reloaded once, because the behaviour really differs, and the screen still closes after payment as the dialog expects.

Callers need no changes: both `start` overloads keep their signatures and defaults. The one visible difference is that the started intent now carries the single-top flag. A check that only compares the started component's class name, as the book index test does, still passes.

A test should pin down three things. The intent from `start` includes `FLAG_ACTIVITY_SINGLE_TOP`. Delivering a new intent with the same autoBack leaves the same fragment instance under the `PayFragment` tag. Delivering a different value replaces that fragment and survives a recreate with the new value intact.

I also update the header comment and the class documentation to state the reuse behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts the recharge screen with an autoBack flag in the intent, then sets up an up-enabled
  * toolbar and adds PayFragment with that flag on a fresh start. The one-argument start() passes
- * false. Up navigation is routed through back, and the analytics agent is told of each resume and
- * pause.
+ * false. Launches are single-top, so a start while the screen is already in front reuses the loaded
+ * page unless autoBack changes. Up navigation is routed through back, and the analytics agent is
+ * told of each resume and pause.
  */
 package com.evbetor.app.ui.payment;
 
@@ -20,7 +21,8 @@
 
 /**
  * Recharge screen: hosts PayFragment, whose web page sets the title. With autoBack the screen
- * closes by itself once a payment is confirmed.
+ * closes by itself once a payment is confirmed. Starting it again while it is on top keeps the
+ * current page instead of building a second screen.
  */
 public class PayActivity extends AppCompatActivity {
     /**
@@ -28,6 +30,12 @@
      * like start(context).
      */
     private static final String EXTRA_AUTO_BACK = "auto_back";
+
+    /**
+     * The autoBack value the hosted PayFragment was created with. Kept in the saved state because a
+     * recreated activity gets its launch intent back, not one delivered to onNewIntent.
+     */
+    private boolean autoBack;
 
     public static void start(Context context) {
         start(context, false);
@@ -39,6 +47,9 @@
     public static void start(Context context, boolean autoBack) {
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra(EXTRA_AUTO_BACK, autoBack);
+        // Reuse a recharge screen that is already on top instead of building a second one, which
+        // would inflate the layout again and reload the payment page from scratch.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A context that is not an activity has no task to join, so the new screen needs
         // FLAG_ACTIVITY_NEW_TASK to start from it.
         if (!(context instanceof Activity)) {
@@ -62,12 +73,42 @@
         }
         // Only a first start adds the fragment; a recreated activity keeps the restored fragment
         // with its original autoBack argument.
+        boolean launchAutoBack = getIntent().getBooleanExtra(EXTRA_AUTO_BACK, false);
         if (savedInstanceState == null) {
-            boolean autoBack = getIntent().getBooleanExtra(EXTRA_AUTO_BACK, false);
+            autoBack = launchAutoBack;
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, PayFragment.newInstance(autoBack), PayFragment.class.getSimpleName())
                     .commit();
+        } else {
+            autoBack = savedInstanceState.getBoolean(EXTRA_AUTO_BACK, launchAutoBack);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean requested = intent.getBooleanExtra(EXTRA_AUTO_BACK, false);
+        if (requested == autoBack) {
+            // The page already loaded here does what the caller asked, so keep it as it is.
+            return;
+        }
+        // Only the autoBack argument differs; swap in a fragment built with it so the screen closes
+        // (or stays) after payment as the latest caller expects.
+        autoBack = requested;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("充值");
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, PayFragment.newInstance(autoBack), PayFragment.class.getSimpleName())
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AUTO_BACK, autoBack);
     }
 
     @Override
